A screen built on this base fragment loses its view's state when its view is destroyed but the fragment lives on, for example when it goes onto the back stack or a pager detaches it. Coming back builds a new view that starts empty, although the same content survives a rotation. If the activity is saved while the fragment has no view, the content is missing after recreation too. The view's state should survive all of these cases, through repeated recreation as well, while a fragment saved with a live view keeps behaving and storing as it does now.

The view's state is read in only one place, onSaveInstanceState, and only when viewMVP exists and its root is not null. It is put back in only one place, onViewCreated, and only when savedInstanceState is not null. That pair works for a rotation with the screen open: the live view writes into outState, and the recreated fragment gets the same bundle back. It assumes that a view dies only together with its fragment.

That assumption does not hold on Android. A fragment replaced by a transaction on the back stack, or detached by a pager, goes through onDestroyView and later through onCreateView again on the same instance. No onSaveInstanceState call is tied to the view's destruction, and the platform normally passes a null savedInstanceState to the second onViewCreated. onDestroyView unbinds the presenter and releases the view without asking for its state, so the content is gone by then. The platform does keep the hierarchy state of widgets with ids, but whatever viewMVP writes in saveState is not covered by that.

Take a view that stores a search text under its own key, with "yoga" typed in. Under the present lines, going to another screen releases the view, coming back gives savedInstanceState == null, restoreState is not called, and the field starts without "yoga". With the new lines, onDestroyView first fills a fresh Bundle with "yoga" and holds it in keptViewState; the next onViewCreated passes that bundle to restoreState and clears the field.

The second case is worse because it looks like ordinary recreation. The fragment sits on the back stack, its view is released, and the device rotates. onSaveInstanceState then finds no root, if releasing drops it as the present comment suggests, and skips the view. The recreated fragment has a savedInstanceState without "yoga" in it, so restoreState runs and finds nothing. Holding the state only in a field would repair the simple return and leave this one broken, so the kept bundle also has to go into outState.

I store it there as a nested bundle under one key, STATE_KEPT_VIEW, instead of copying its entries flat with putAll. Flat copying looks attractive because restoreState could then read savedInstanceState directly, but on the next step I would have to separate the view's entries from those the platform puts into the same bundle. Carrying the whole bundle along would risk reviving an old visible hint or old child fragment state. A live view still writes flat into outState exactly as today, so the format for that case is unchanged.

The nested bundle is read in onCreate and not in onViewCreated. A fragment recreated on the back stack passes onCreate but gets no view until the user returns. If the device rotates twice, the second save happens on an instance that has never had a view. With the pick-up in onCreate, the bundle with "yoga" is already in keptViewState and is written out again; with the pick-up in onViewCreated it would vanish at the second rotation.

onCreate assigns the field every time, including to null when there is no savedInstanceState. That matters when a caller removes a fragment completely and later adds the same instance again. Such a fragment begins a new life with a fresh onCreate, and today it begins with an empty view; without the reset it would bring back content from its previous life. A fragment that merely returns from the back stack does not pass onCreate again, so its kept state is safe.

When both sources exist, the kept state wins. The platform can still hand over a savedInstanceState from an earlier recreation, while keptViewState comes either from the view destroyed last or from that very bundle's nested entry, so it is never the older one. Clearing the field right after the restore keeps its meaning simple: once a view is wired, the view itself is the source, and onSaveInstanceState takes the live branch. In the same way, checking keptViewState first when saving avoids asking a released view for its state, whatever its root reports.

In onDestroyView the state has to be taken before presenter.unbindView() and viewMVP.releaseViewComponents(), since either may drop content that saveState reads. I considered skipping this when the fragment is being removed for good, but isRemoving() is also true for a fragment replaced on the back stack, so the check would throw away exactly the state I want. The cost is one extra saveState call on a final teardown, into a small bundle that dies with the fragment.

For implementers of the view this means saveState now also runs at view destruction, and restoreState also runs on a return without recreation. A view that writes nothing gets an empty bundle there; that should be harmless, because restoreState is already called after every recreation whether or not the view stored anything. The state still goes in before setActionsListener and setView, the same order as after a rotation, so a presenter sees a restored view either way.

I know that a registration screen, a locked features screen and a further base class for data screens extend this class. None of the members they use changes its signature, and the registration screen's own onAttach still calls super as before. The data base class probably loads its content through its presenter, and it still has to be checked that a load triggered by setView does not overwrite what was just restored; the same question already exists for rotation.

Tests should use a fake view that writes and reads one string. They should pin that "yoga" survives a replace and a pop, a detach and an attach, one recreation on the back stack, and two recreations before the pop. Two more should pin the limits: a save with a live view leaves no STATE_KEPT_VIEW entry, and an instance that is removed and added again starts empty. A last one should check that saveState runs before unbindView.

@@ -1,9 +1,11 @@
 /*
  * Builds an MVP fragment from an injected view and presenter. onAttach injects both through a
  * fragment component, and onCreateView lets the view inflate its layout. onViewCreated restores
- * saved view state and wires the view and the presenter to each other, and onDestroyView unbinds
- * and releases them. Resume, pause and the user-visible hint feed one flag, and the presenter
- * hears only when that flag changes.
+ * saved view state and wires the view and the presenter to each other, and onDestroyView keeps the
+ * view's state, then unbinds and releases them. The kept state goes to the next view of the same
+ * fragment, or into the saved instance state if the fragment is saved while it has no view.
+ * Resume, pause and the user-visible hint feed one flag, and the presenter hears only when that
+ * flag changes.
  */
 package com.tortevo.mobile.core.presentation.fragments;
 
@@ -30,8 +32,17 @@
  * the application component (see {@link BaseFragment2} for the dagger-android ones). The injected
  * view makes the layout and the injected presenter drives it; the presenter is told when the user
  * can act on the fragment.
+ * <p>
+ * The state of the injected view outlives the view: it survives the back stack and a detach as
+ * well as a recreation of the activity.
  */
 public abstract class BaseFragment<V extends BaseView, P extends BasePresenter> extends Fragment {
+
+    /**
+     * Key of the kept view state in the saved instance state of a fragment that has no view. A live
+     * view writes its state straight into the saved instance state instead.
+     */
+    private static final String STATE_KEPT_VIEW = "BaseFragment.keptViewState";
 
     @Inject
     public V viewMVP;
@@ -43,6 +54,13 @@
      * hint reports availability.
      */
     private boolean interactionAvailable;
+
+    /**
+     * State of the last destroyed view, held until the next view takes it. It is null while a
+     * wired view is alive, and while there is nothing to hand on.
+     */
+    @Nullable
+    private Bundle keptViewState;
 
     public P getMVPPresenter() {
         return presenter;
@@ -59,6 +77,17 @@
         injectMVPComponents(TortevoApplication.getComponent().addFragmentComponent(new FragmentModule(this)));
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again before it gets a view. Without saved state the field is reset, so an
+        // instance that was removed and is added again starts fresh.
+        keptViewState = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(STATE_KEPT_VIEW);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -71,9 +100,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState != null) {
-            viewMVP.restoreState(savedInstanceState);
-        }
+        restoreViewState(savedInstanceState);
         // The listener is set before the presenter receives the view.
         viewMVP.setActionsListener(presenter);
         presenter.setView(viewMVP);
@@ -103,8 +130,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Skipped when there is no view yet, or when state is saved after the view's root is gone.
-        if (viewMVP != null && viewMVP.getRootView() != null) {
+        // With neither a kept state nor a view root there is nothing to save.
+        if (keptViewState != null) {
+            // There is no view now, so the state of the last one is passed on. Its own key keeps it
+            // apart from what the platform saves for the fragment.
+            outState.putBundle(STATE_KEPT_VIEW, keptViewState);
+        } else if (viewMVP != null && viewMVP.getRootView() != null) {
             viewMVP.saveState(outState);
         }
     }
@@ -112,11 +143,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come first: unbinding and releasing may drop the content that is saved here.
+        keepViewState();
         presenter.unbindView();
         viewMVP.releaseViewComponents();
         // Reset without telling the presenter, so the next resumed view reports availability
         // again.
         interactionAvailable = false;
+    }
+
+    /**
+     * Gives a new view the state of the one before it, or the saved instance state when no state
+     * was kept.
+     */
+    private void restoreViewState(@Nullable Bundle savedInstanceState) {
+        if (keptViewState != null) {
+            // Never older than savedInstanceState, which can date from before the last view.
+            viewMVP.restoreState(keptViewState);
+            keptViewState = null;
+        } else if (savedInstanceState != null) {
+            viewMVP.restoreState(savedInstanceState);
+        }
+    }
+
+    /** Takes the state of a view that is about to be released; without a root there is none. */
+    private void keepViewState() {
+        if (viewMVP.getRootView() != null) {
+            Bundle state = new Bundle();
+            viewMVP.saveState(state);
+            keptViewState = state;
+        }
     }
 
     private void updateInteraction() {
